The item tap handling on the student dynamics screen is split: a field near the top holds the behaviour, while the only place that attaches it sits in initData. Readers must jump between the two to follow one tap. Bring them together, with taps behaving exactly as today.

The field onItemClickListener holds a one-statement lambda that calls mPresenter.clickItem(position), and initData passes it to mSplDynamics.setOnItemClickListener right after the adapter is set. The field is private, never reassigned by design yet not marked final, and needs its own comment to say where it gets attached. That comment and the one in initData describe the same step from two ends, so both have to be kept in agreement for a single forwarded call.

I want the lambda written directly at the attach call, with the explanation beside it. A method reference, mPresenter::clickItem, looks shorter, but it reads mPresenter when the listener is created, whereas the present lambda reads it on each tap. Keeping a lambda preserves that timing. Marking the field final would tidy the declaration but leave the split in place. I also keep the attachment in initData rather than doing it once during setup, because the layout probably hands the listener to the current adapter, and a replaced adapter could then lose it.

For a tap on position 0, the present lambda calls clickItem(0); for position 3 it calls clickItem(3). The inlined lambda makes the same calls with the same values, and the view argument v stays unused in both. The one internal difference is that each initData call may now supply a fresh listener object instead of the same one. That matters only if the layout compares listeners by identity, which is unlikely but worth a quick check, as is that setOnItemClickListener has no overload that would make the lambda ambiguous.

With the field gone, the BaseSwipePullAdapter import has no remaining purpose and goes too. The comment in initData is divided so that the footer remark stays with the adapter and the listener remark sits at the call. A test should call initData twice with different lists, tap a row after each call, and check that the presenter receives that row's position exactly once per tap.

@@ -19,7 +19,6 @@
 import com.nd.android.slp.student.partner.entity.PartnerDynamicInfo;
 import com.nd.android.slp.student.partner.presenter.StudentDynamicsPresenter;
 import com.nd.android.slp.student.partner.presenter.viewintf.IStudentDynamicsView;
-import com.nd.android.slp.student.partner.widget.recyclerview.BaseSwipePullAdapter;
 import com.nd.android.slp.student.partner.widget.recyclerview.ListItemDecoration;
 import com.nd.android.slp.student.partner.widget.recyclerview.SwipePullLayout;
 import com.nd.android.slp.student.partner.widget.recyclerview.SwipePullLayoutWithEmpty;
@@ -47,13 +46,6 @@
         public void onLoad() {
             mPresenter.getData();
         }
-    };
-    /**
-     * Attached in initData after the adapter is set; the tapped position is passed unchanged to
-     * the presenter.
-     */
-    private BaseSwipePullAdapter.OnItemClickListener onItemClickListener = (v, position) -> {
-        mPresenter.clickItem(position);
     };
 
     @Override
@@ -98,12 +90,13 @@
     @Override
     public void initData(List<PartnerDynamicInfo> list) {
         // Each call builds a new adapter around the given list and replaces the previous one. The
-        // footer is enabled to match the decoration, and the item click listener is attached
-        // again.
+        // footer is enabled to match the decoration.
         StudentDynamicsAdapter studentDynamicsAdapter = new StudentDynamicsAdapter(this, list);
         studentDynamicsAdapter.setFooter(true);
         mSplDynamics.setAdapter(studentDynamicsAdapter);
-        mSplDynamics.setOnItemClickListener(onItemClickListener);
+        // The click listener is attached again after each adapter change. It passes the tapped
+        // position unchanged to the presenter.
+        mSplDynamics.setOnItemClickListener((v, position) -> mPresenter.clickItem(position));
     }
 
     @Override
